The cargo-source detail tests cover only two paths: taking 10 of the 38 tonnes with the agreement ticked, and submitting without the agreement. Nothing checks the quantity bounds of the form. Taking exactly what remains should succeed and leave the source at zero. Asking for more than remains should be refused, leaving the store and the remaining quantity untouched. These are the cases where a reservation bug would oversell a cargo, so they need coverage. The waybill lookup by cargo and plate is also written inline, so the new cases cannot reuse it.

Today setUp opens the detail screen for "HY0001" and waits until `danhao` shows that code. It then types "10" into `etNum`, a plate into `etChe` and a time into `tvTime`. The first test ticks `checkXieyi`, clicks `sure` and waits for the activity to finish. It then walks the whole `waybills` table, keeps the rows whose `cargoCode` is "HY0001" and whose `plateNumber` is "辽A54321", and asserts that there is exactly one with quantity "10" and that `remainQuantity` fell from 38 to "28". The second test leaves the box unticked and checks the toast text, the table size and the untouched "38".

The quantity itself is never pushed to its limits. The only taken amount is 10, well inside 38. So nothing shows that the boundary value is accepted, and nothing shows that a value past the boundary is refused. These are the two places where an off-by-one in the screen's validation or in the backend's reservation would show up. A strict less-than check would wrongly refuse 38. A missing check would let 39 through and drive `remainQuantity` negative.

I want two new cases. The first types "38" over the "10" from setUp, ticks the agreement, submits and waits for `isFinishing` just as the existing success test does. Under the current arithmetic, 38 minus 38 gives 0. So I expect one matching waybill with quantity "38" and a remaining quantity of "0". The second types "39", ticks the agreement and submits. It expects the activity not to be finishing, the waybill table to keep the size it had before the click, and the remaining quantity to stay "38".

The refusal case has a timing wrinkle that the agreement test does not have. The agreement check is plainly client-side, and that test reads the toast straight after the click. A quantity check may well happen on the backend, and the answer then comes back asynchronously. If I asserted `isFinishing` false and the table size right after the click, the test could pass simply because nothing had happened yet. So I call `ShadowToast.reset()` before clicking and use `AppTestSupport.waitFor` until `ShadowToast.getLatestToast()` is non-null. This ties the assertions to the screen having answered. It assumes the refusal is announced with a toast, which is probably so, given that the agreement refusal is. I deliberately do not assert the toast's wording, because no text for this case appears anywhere in the test and I will not invent one.

I considered copying the cargo-and-plate loop into each new test, but three copies of the same filter invite drift. Instead the loop moves into a private helper that takes the plate and returns the matching list. The first test then calls it with "辽A54321", and its comment about matching by cargo code and plate stays accurate, because the helper still filters on both. The helper keeps `ArrayList` and `List` in use, so those imports stay. The only new import is a static `assertFalse`. I leave the agreement test's whole-table count alone. It checks a broader property (no waybill at all is added), and narrowing it would loosen that check.

Both new cases keep the plate "辽A54321" from setUp. The tests run against a freshly reset backend each time, so there is no clash with the first test's waybill. The quantity override happens after setUp's wait for the detail to load, so a late load will not overwrite "38" or "39" with the seeded values. The time from setUp is valid for both cases, so only the quantity differs from the success path. That keeps any refusal attributable to the quantity alone.

Comparing current and new lines on examples: with "10" the current and new first tests behave identically. The helper returns the same single row it did inline, and `remainQuantity` reads "28". With "38", nothing runs today. With the new case, I expect a waybill whose `quantity` reads "38" and a cargo whose `remainQuantity` reads "0". With "39", nothing runs today either. In the new case, once a toast appears, the table size equals the pre-click count, the activity is not finishing, and `remainQuantity` still reads "38".

The file's header comment describes every test as submitting with or without the agreement and checking waybills and remainQuantity. With the new cases that description is incomplete, so I extend it to say that the quantity is also varied: below, equal to and above what remains. The comment in setUp about waiting for the code still holds unchanged.

What these cases pin down is the contract of the take action at its edges. An amount equal to the remainder is taken in full and empties the source. An amount above it changes neither the waybills nor the remainder and keeps the screen open. If either assertion fails, it points directly at a boundary error in validation or reservation, rather than at something the existing 10-tonne case could never reveal.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the cargo-source detail screen, opened with code "HY0001" against a reset
  * backend. setUp waits until that code shows, then fills quantity, plate and time. Each test then
- * submits, with or without ticking the agreement box, and checks the store's waybills and the
- * cargo's remainQuantity.
+ * submits, with or without ticking the agreement box and with a quantity below, equal to or above
+ * what remains, and checks the store's waybills and the cargo's remainQuantity.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.activity.user;
 
@@ -25,6 +25,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class HuoYuanDetailActivityTest {
@@ -57,17 +58,43 @@
 
         // Waybills are matched by cargo code and plate so that seeded rows are not counted.
         // Exactly one match shows that one submit creates one waybill.
-        List<JsonObject> taken = new ArrayList<>();
-        for (JsonObject w : backend.store().table("waybills").values()) {
-            if ("HY0001".equals(w.get("cargoCode").getAsString()) && "辽A54321".equals(w.get("plateNumber").getAsString())) {
-                taken.add(w);
-            }
-        }
+        List<JsonObject> taken = takenWaybills("辽A54321");
         assertEquals(1, taken.size());
         assertEquals("D0001", taken.get(0).get("driverCode").getAsString());
         assertEquals("10", taken.get(0).get("quantity").getAsString());
         // The remaining quantity drops by the taken amount: 38 minus 10 gives 28.
         assertEquals("28", backend.store().get("cargo", "HY0001").get("remainQuantity").getAsString());
+    }
+
+    @Test
+    public void takingTheWholeRemainderLeavesNothing() {
+        activity.etNum.setText("38");
+        activity.checkXieyi.setChecked(true);
+        AppTestSupport.click(activity.sure);
+        AppTestSupport.waitFor(activity::isFinishing);
+
+        // Taking exactly what remains is allowed and empties the source: 38 minus 38 gives 0.
+        List<JsonObject> taken = takenWaybills("辽A54321");
+        assertEquals(1, taken.size());
+        assertEquals("38", taken.get(0).get("quantity").getAsString());
+        assertEquals("0", backend.store().get("cargo", "HY0001").get("remainQuantity").getAsString());
+    }
+
+    @Test
+    public void takingMoreThanRemainsIsRefused() {
+        int waybills = backend.store().table("waybills").size();
+        activity.etNum.setText("39");
+        activity.checkXieyi.setChecked(true);
+        ShadowToast.reset();
+        AppTestSupport.click(activity.sure);
+        // The refusal may come back from the backend, so the test waits for the screen to answer
+        // before looking at the store.
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(waybills, backend.store().table("waybills").size());
+        // One tonne over the remainder reserves nothing: the seeded 38 stays.
+        assertEquals("38", backend.store().get("cargo", "HY0001").get("remainQuantity").getAsString());
     }
 
     @Test
@@ -82,4 +109,15 @@
         // The remaining quantity stays at its seeded 38, so the cargo was not reserved either.
         assertEquals("38", backend.store().get("cargo", "HY0001").get("remainQuantity").getAsString());
     }
+
+    // Collects the waybills for HY0001 with the given plate, so seeded rows are left out.
+    private List<JsonObject> takenWaybills(String plate) {
+        List<JsonObject> taken = new ArrayList<>();
+        for (JsonObject w : backend.store().table("waybills").values()) {
+            if ("HY0001".equals(w.get("cargoCode").getAsString()) && plate.equals(w.get("plateNumber").getAsString())) {
+                taken.add(w);
+            }
+        }
+        return taken;
+    }
 }
